The contact grenade deals the same damage to every living entity its blast catches, whether the target stands beside the impact or in a far corner of the damage area. Spells should be able to choose a blast that weakens with distance, down to a share of full damage they set for the edge, so aim and spacing matter. Grenades that do not ask for this must hit as they do today.

Every target in the loop gets its `f_19802_` set to 0 and is then hurt with the plain `damage` field, 15 unless a caller sets something else. Nothing in that call depends on where the target is. The area is a cube, 6 blocks wide at the default radius of 3, so a corner is more than 5 blocks from the centre, yet a target there takes the same hit as one at the impact point. A spell can change the amount or the size, but has no way to ask for a weaker edge.

I want one extra setting next to those two: the share of `damage` that remains at `explosionRadius`, with a straight line from full damage at the centre down to that share. It defaults to 1, which means no falloff. The contact grenade spell sets only damage and radius, so its grenades keep dealing flat damage. Making falloff the default would quietly weaken that spell. Shrinking the area to a sphere would change who is hit instead of how hard, so I leave the choice of targets alone.

With damage 15 and radius 3, a target 1.5 blocks away takes 15 now, and so does one 3 blocks away. With the edge share at 0.5, the first takes 15 times 0.75, which is 11.25, and the second takes 7.5. With the share left at 1, the subtracted term is zero and both still take exactly 15.

The corners need a rule, because their distance exceeds the radius and an unchecked line would keep falling, even below zero for a small share. Anything at or beyond `explosionRadius` therefore takes the edge share. The same check covers a radius of zero, since no distance is then smaller than it and the division is never reached. I clamp the new setting to the range 0 to 1, because a negative share would mean negative damage and one above 1 would make the blast stronger further out. The existing setters stay unclamped, and the comment on `damage` has to say that its value now applies in full only at the centre once falloff is on. A share of 0 still sends a hit of zero damage to targets at the edge, and I accept that rather than add a skip that would treat them differently from other targets.

Distance runs from the grenade's position to the target's position, not to the nearest point of its body. A tall target struck high up will therefore probably lose a little damage even on a direct hit, which is tolerable for an opt-in setting. The falloff applies only to this direct damage; the separate explosion call keeps whatever effect it has. Tests should pin the unchanged 15 at several distances by default, the 11.25 and 7.5 values at share 0.5, a corner target getting 7.5 as well, and out-of-range shares being clamped.

@@ -29,9 +29,14 @@
 public class ContactGrenadeProjectile extends ThrowableItemProjectile {
 
     /**
-     * The setters accept any value and apply it unchanged at impact.
+     * Damage at the centre of the blast, and everywhere in it while edgeDamageFactor is 1. The
+     * damage and radius setters accept any value.
      */
     private float damage = 15f;
+    /**
+     * Share of damage left at explosionRadius and beyond; 1 means no falloff.
+     */
+    private float edgeDamageFactor = 1f;
     /**
      * Sizes both the explosion call and the damage cube, so the default of 3 gives a cube 6 blocks
      * wide.
@@ -52,6 +57,14 @@
 
     public void setExplosionRadius(float radius) {
         this.explosionRadius = radius;
+    }
+
+    /**
+     * Makes damage fall off linearly from the centre to this share of it at the explosion radius.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setEdgeDamageFactor(float factor) {
+        this.edgeDamageFactor = Math.max(0f, Math.min(1f, factor));
     }
 
     @Override
@@ -96,7 +109,19 @@
             // Reset before m_6469_, so the damage call sees f_19802_ at 0 for every target in the
             // list.
             target.f_19802_ = 0;
-            target.m_6469_(source, damage);
+            target.m_6469_(source, damageTo(target));
         }
     }
+
+    private float damageTo(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The corners of the damage cube lie beyond the radius; they get the edge damage.
+        if (distance >= explosionRadius) {
+            return damage * edgeDamageFactor;
+        }
+        return (float) (damage * (1.0 - (1.0 - edgeDamageFactor) * distance / explosionRadius));
+    }
 }
